Today, when any one saved city finishes updating, the whole list is redrawn. Each row is also rebound on scroll and on every full refresh, and each rebind asks its city to update again, even while an update for the same data is already running. With several cities loading at once, one city finishing makes every other row repaint and fire its request again.

A finished update should repaint only that city's row. A city should not be asked again while the same request is still running. Cities should stop calling back once the list is gone.

The adapter refreshes rows from inside `bindWeatherPreview` through `bindRefreshListener`. That method reads `item.getUpdateFlags(76)`. When the result is non-zero it registers the adapter itself with `item.addUpdateListener(this)` and then calls `item.requestUpdate(weatherFlag)`. When it is zero it calls `item.removeUpdateListener(this)`. The callback that matters is the adapter's own `updateDataSuccess`, and it does only one thing: `notifyDataSetChanged()`.

Two problems follow from that. The first is that the adapter is a single shared listener, so `updateDataSuccess(int errorState)` cannot tell which city finished. The only safe reaction is to repaint everything. The second is that a repaint rebinds every row, and every rebind runs `bindRefreshListener` again. So every city whose flags are still non-zero calls `requestUpdate` a second time, even though its first request has not returned.

Take three cities A, B and C, all with non-zero flags. Under the present code the first bind registers the adapter with all three and sends three requests. When A succeeds, `notifyDataSetChanged()` rebinds A, B and C. A's flags are probably zero by then, so A detaches. B and C, still loading, each get a second `requestUpdate`. If B then succeeds, C is asked a third time. Scrolling rows in and out has the same effect, because each `convert` calls `bindWeatherPreview` and therefore makes a new request.

The fix that stays within this class is to stop using the adapter as the listener for the rows it binds. Each city gets its own small listener, a private inner class implementing `CityWeather.CityUpdateListener`. It holds the city it belongs to and the flags of the request it has sent. The listeners live in a map keyed by the city. I use an `IdentityHashMap` because I do not know how `CityWeather` defines equality, and two distinct city objects must never share one listener.

When that listener hears of a success, it looks up the city's row and calls `notifyItemChanged` for that position only. The rebind of that one row runs `bindRefreshListener` again, so the flag check the old comment described still happens for the city that actually changed.

An alternative would be to keep the adapter as the only listener and diff all cities in `updateDataSuccess` to guess which one changed. But the callback carries only an `errorState`, so any guess would mean comparing forecasts. A per-city listener answers the question directly.

Another option would be partial rebinding with payloads. That depends on an override signature of the base adapter that I would rather not lean on. A plain `notifyItemChanged` rebinds the full row through the existing `convert`, which already clears and refills everything, so nothing new is needed there.

To find the row I walk `getData()` comparing by identity. I add `getHeaderLayoutCount()` to the index, because the base adapter's positions include headers. If the city is no longer in the list, which happens when the user deleted it while it was loading, there is nothing to repaint. In that case the listener is released and unregistered, so a removed city does not keep a reference to the adapter.

The pending flags are what stop the repeated requests. `bindRefreshListener` only calls `requestUpdate` when the stored flags differ from the ones the city reports now. When the city then needs something different, the request is still sent. Both success and error reset the stored flags to 0, so the next bind asks again.

An error does not trigger a repaint, just as the adapter's own `updateDataError` does nothing today. So an error cannot start a loop of rebind, request and error. Repaints on success behave as before for the finished city. If its flags are still non-zero after the rebind, a new request goes out because nothing is pending any more.

A city whose flags drop to zero goes through a shared release helper. It removes the city's entry from the map, unregisters that listener and also calls `item.removeUpdateListener(this)`, as the old branch did, so nothing registered the old way is left behind. A late callback from a listener that has already been released is ignored by checking that the map still holds that exact listener for the city.

When the adapter is detached from its `RecyclerView`, no row can be repainted. The override of `onDetachedFromRecyclerView` calls super, unregisters every per-city listener and clears the map. If the list is attached again, the next binds simply recreate the listeners and ask again.

The adapter keeps implementing `CityWeather.CityUpdateListener`, and its `updateDataSuccess` still calls `notifyDataSetChanged()`. Something elsewhere may register the adapter directly, and that path should keep working. The activity only constructs the adapter with a layout, an empty list and its action listener, and that call is unchanged. I update the file header, the comment in `bindRefreshListener` and the comment in `updateDataSuccess`, since all three currently describe the adapter registering itself and every row rebinding. The imports gain `NonNull`, `RecyclerView`, `IdentityHashMap` and `Map`.

With the new lines, the A, B, C example sends three requests on the first bind. When A succeeds, only A's row is rebound. B and C receive no new request, and their rows are not touched. Scrolling B out and back while it is loading rebinds it with the same flags, and no request is sent. Tests should pin down these cases. A success for one city produces a single item change at that city's position, header offset included. A rebind with unchanged flags sends no second request, while changed flags do. An error allows the next bind to request again. A success for a city already removed from the data unregisters its listener and notifies nothing. Detaching the adapter leaves no listener registered on any city.

@@ -2,9 +2,10 @@
  * Binds saved cities to swipeable rows that show the name, a local clock, a weather preview, and
  * location, notice and alert marks. A horizontal swipe reveals a menu; the widths of the menu and
  * the content are recomputed from the scroll offset. Remind, delete and content clicks go to
- * OnItemActionListener with the row's position at click time. The adapter registers itself as the
- * update listener of any city with non-zero update flags, and a successful update rebinds every
- * row, which checks the flags again.
+ * OnItemActionListener with the row's position at click time. Each city with non-zero update flags
+ * gets its own update listener, and a successful update rebinds only that city's row, which checks
+ * the flags again. A city whose update for the same flags is still running is not asked again when
+ * its row is rebound, and all listeners are released when the adapter leaves its RecyclerView.
  */
 package com.fenvaro.weather.adapter;
 
@@ -13,8 +14,10 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import atreides.app.weather.base.entities.DailyWeatherEntity;
 import atreides.app.weather.base.entities.HourlyWeatherEntity;
@@ -32,7 +35,9 @@
 import weather.common.util.DensityUtil;
 import icons.WeatherIconMapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weather.forecast.channel.R;
 
@@ -48,6 +53,11 @@
      * Screen width minus 30 dp, recomputed on each bind and read by the swipe handler.
      */
     public int contentWidth;
+    /**
+     * One update listener per city that still needs data, keyed by identity so two distinct city
+     * objects never share a listener.
+     */
+    private final Map<CityWeather, CityRefreshListener> refreshListeners = new IdentityHashMap<>();
 
     public ManageAdapter(int layoutResId, List<CityWeather> data, OnItemActionListener listener) {
         super(layoutResId, data);
@@ -168,15 +178,67 @@
      * @param item 城市实例
      */
     public final void bindRefreshListener(CityWeather item) {
-        // A non-zero flag registers this adapter and asks the city to update. A zero flag detaches
-        // the adapter, so settled cities stop calling back.
+        // A non-zero flag registers the city's own listener and asks the city to update, unless an
+        // update for the same flags is still running. A zero flag detaches the listener, so
+        // settled cities stop calling back.
         int weatherFlag = item.getUpdateFlags(76);
         if (weatherFlag != 0) {
-            item.addUpdateListener(this);
-            item.requestUpdate(weatherFlag);
+            CityRefreshListener refreshListener = refreshListeners.get(item);
+            if (refreshListener == null) {
+                refreshListener = new CityRefreshListener(item);
+                refreshListeners.put(item, refreshListener);
+                item.addUpdateListener(refreshListener);
+            }
+            if (refreshListener.pendingFlags != weatherFlag) {
+                refreshListener.pendingFlags = weatherFlag;
+                item.requestUpdate(weatherFlag);
+            }
         } else {
-            item.removeUpdateListener(this);
-        }
+            releaseRefreshListener(item);
+        }
+    }
+
+    // 释放城市的刷新监听器
+    private void releaseRefreshListener(CityWeather item) {
+        CityRefreshListener refreshListener = refreshListeners.remove(item);
+        if (refreshListener != null) {
+            item.removeUpdateListener(refreshListener);
+        }
+        // Also detaches the adapter itself in case it was registered directly.
+        item.removeUpdateListener(this);
+    }
+
+    // 查找城市所在行的位置（含头部）
+    private int findAdapterPosition(CityWeather item) {
+        List<CityWeather> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onCityUpdateFinished(CityRefreshListener refreshListener, boolean success) {
+        CityWeather city = refreshListener.city;
+        // A listener that was already released may still hear a late result; it is ignored.
+        if (refreshListeners.get(city) != refreshListener) {
+            return;
+        }
+        // Nothing is running any more, so the next bind may ask again.
+        refreshListener.pendingFlags = 0;
+        if (!success) {
+            return;
+        }
+        int position = findAdapterPosition(city);
+        if (position == RecyclerView.NO_POSITION) {
+            // The city left the list while it was updating; there is no row to repaint.
+            releaseRefreshListener(city);
+            return;
+        }
+        // Rebinds only this row, which repaints its preview and re-evaluates its flags through
+        // bindRefreshListener.
+        notifyItemChanged(position);
     }
 
     // 删除项视图宽度改变时更改相应项宽度
@@ -220,8 +282,8 @@
 
     @Override
     public void updateDataSuccess(int errorState) {
-        // Rebinds every row, which repaints the preview and re-evaluates each city's flags through
-        // bindRefreshListener.
+        // Kept for anything that registers the adapter itself: it cannot tell which city finished,
+        // so it rebinds every row. Rows bound here use per-city listeners and never reach this.
         notifyDataSetChanged();
     }
 
@@ -230,6 +292,41 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row can be repainted, so every city forgets its listener.
+        for (Map.Entry<CityWeather, CityRefreshListener> entry : refreshListeners.entrySet()) {
+            entry.getKey().removeUpdateListener(entry.getValue());
+        }
+        refreshListeners.clear();
+    }
+
+    /**
+     * Update listener for a single city; a success repaints only that city's row.
+     */
+    private final class CityRefreshListener implements CityWeather.CityUpdateListener {
+        final CityWeather city;
+        /**
+         * Flags of the request in flight, or 0 when none is running.
+         */
+        int pendingFlags;
+
+        CityRefreshListener(CityWeather city) {
+            this.city = city;
+        }
+
+        @Override
+        public void updateDataSuccess(int errorState) {
+            onCityUpdateFinished(this, true);
+        }
+
+        @Override
+        public void updateDataError(int errorState) {
+            onCityUpdateFinished(this, false);
+        }
+    }
+
     /**
      * Callbacks get the adapter position at click time along with the city.
      */
